Embedding a dialog always commits with state loss allowed, so an embed done after the activity saved its state silently disappears on re-creation. Showing a dialog already lets callers choose strict commits. Embedding should offer the same choice, and existing embed calls must keep working unchanged.

Today `embedDialog` builds one transaction. It removes any fragment registered under the tag and adds this dialog into `contentViewId`. It then always ends with `ft.commitAllowingStateLoss()`. The comment above that call already admits the cost: the embed runs after the state has been saved, but it is not restored when the activity is re-created. A caller has no way to ask for the stricter behaviour. `showDialog` offers exactly that choice through its `allowStateLoss` flag, which `ShopFilterFragment` passes through from its own override. The two ways of presenting a dialog are inconsistent.

I want a four-argument `embedDialog` that takes `allowStateLoss` and picks between `commitAllowingStateLoss()` and a plain `commit()`. The existing three-argument method stays with the same signature and delegates with `true`, so every current caller keeps today's behaviour. I considered flipping the default to strict commits, but that could start throwing in code that works now. I also considered a separate strict-only method, but a boolean matches the `showDialog(activity, tag, allowStateLoss)` pair that callers already know.

The removal of the previous instance under the same tag stays in the same transaction. Old and new are still swapped atomically, whichever commit is used. The comment above the commit has to be rewritten, because it currently describes the only path. It should now explain both branches, including that `commit()` throws once the state is saved. Nothing else in the class depends on how the embed commits. `findExistingDialog` only looks the fragment up by tag and checks its type, so it works the same after either kind of embed.

Example: an activity calls `embedDialog(activity, "nav", R.id.container)` after `onSaveInstanceState`. Today and afterwards this commits with state loss allowed, and the dialog is gone after a rotation. Calling `embedDialog(activity, "nav", R.id.container, false)` in the same situation now throws an `IllegalStateException` from `commit()` instead of silently losing the fragment. Before the state is saved, both variants attach the dialog under "nav". A test should pin down these three cases: the three-argument call still succeeds after the state is saved, the strict call throws there, and both replace an existing fragment with the same tag.

@@ -19,6 +19,18 @@
      * @param contentViewId   the view container id (usually a frame layout in activity's layout)
      */
     public void embedDialog(FragmentActivity activity, String tag, int contentViewId) {
+        embedDialog(activity, tag, contentViewId, true);
+    }
+
+    /**
+     * Embeds this dialog in an activity as a regular fragment.
+     *
+     * @param activity        the activity hosting this dialog
+     * @param tag             the dialog's tag (unique in activity)
+     * @param contentViewId   the view container id (usually a frame layout in activity's layout)
+     * @param allowStateLoss  if the transaction may be committed with commitAllowingStateLoss()
+     */
+    public void embedDialog(FragmentActivity activity, String tag, int contentViewId, boolean allowStateLoss) {
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
 
         // Get current instance by tag
@@ -32,8 +44,12 @@
         // Display dialog as embedded fragment
         ft.add(contentViewId, this, tag);
         // Allowing state loss lets the embed run even after the activity saved its state, but the
-        // change is then not restored on re-creation.
-        ft.commitAllowingStateLoss();
+        // change is then not restored on re-creation. Otherwise commit() throws in that case.
+        if (allowStateLoss) {
+            ft.commitAllowingStateLoss();
+        }else {
+            ft.commit();
+        }
     }
 
     /**
